The mirror screen test only checks that saving leaves a non-empty file behind. A file with a few bytes of garbage or a cut-off PNG would pass, even though the saved-photo screen could not show it. Saving is also only tried after the template has been switched, never on the picture the screen opens with. The test should prove that the saved file is a real, decodable image. It should also cover saving straight after opening, which is the most common thing a user does.

The single test does three things in one method. It writes a 200x100 PNG that is red on the left and transparent on the right and opens MirrorNewActivity on it. It checks the template strip and that clicking its second child changes what MirrorView.render() returns. Then it clicks mirrorSave, idles the main looper, and reads the next started activity. It checks that this is SavedPhotoActivity and that the file named by the "BUNDLE_KEY_PHOTO_SAVED_PATH" extra has a length above zero.

The length check is weak. The comment beside it only claims that it "proves the saved file exists and has content". Existing and having content does not make a file a picture. If the save wrote a truncated stream, used the wrong format, or closed the output before compressing, length() could still be above zero while nothing downstream could decode it. The thing the user cares about is that the saved path holds a decodable image. BitmapFactory.decodeFile returns null for anything it cannot read, so a non-null result with positive width and height is the sharper check. I keep the length check and add the decode checks after it, so nothing gets looser.

The second gap is coverage. Save runs only after strip.getChildAt(1).performClick(). A user who opens the screen and saves at once goes through the initial template path. That path is never exercised, although the save logic probably reads the same current render either way. I want a second test that launches the screen and saves without touching the strip.

Copying the whole setup into a second method would double nineteen lines of bitmap writing, intent building and looper idling. Instead I turn the top of the existing method into a private helper, launchOnTwoPartPhoto, which does exactly what the lines do now and returns the activity. I also move the save-and-verify block into a helper, assertSavedPhoto, that both tests call. The first test then reads as launch, check strip, check render change, save. The new test is launch and save. I considered folding the second scenario into the first method by saving twice. But getNextStartedActivity consumes the queue, and a second save might reuse or overwrite a file, which would muddle what is proved. A separate test starts from a fresh application and a fresh cache dir.

Take an example. Suppose the save produced a file holding only a PNG signature with no chunks. Today new File(path).length() is 8, so the assertion passes. With the new lines, BitmapFactory.decodeFile(path) returns null and assertNotNull fails. For a correct save, decodeFile returns a bitmap of some positive size and both tests pass. I do not assert the exact dimensions. The rendered size depends on the view layout and on MAX_SIZE 1500, and I cannot state it from these lines. A check for "positive on both axes" is honest.

Some edge cases. ShadowEnvironment.addExternalDir("media") now runs inside the helper, so each test registers the external dir it needs, because Robolectric resets the environment between tests. The "Read after idling" comment moves with the save lines into the helper and stays true. The helper is static since it uses nothing from the test instance, only the activity it is given and static calls. The new assertion needs imports for assertNotNull and android.graphics.BitmapFactory.

The file's header comment says saving must start SavedPhotoActivity "with a path to a non-empty file". That becomes too weak a description. I reword it to say the path must lead to a decodable image, and that this holds both after a switch and straight after opening.

With these checks in place, the tests pin down that the strip size still equals the layer counts of the two 1x1 templates. They pin down that the second child still changes the render. They also pin down that both save paths hand SavedPhotoActivity a file that actually decodes.

@@ -3,17 +3,20 @@
  * it and checks the template strip, the rendered picture and saving. The strip must hold as many
  * children as a 1x1 mixed template and a 1x1 grid template have layers together. Clicking the
  * second child must change what MirrorView.render() draws. Saving must start SavedPhotoActivity
- * with a path to a non-empty file.
+ * with a path to a file that decodes to an image, both after switching the template and straight
+ * after opening the screen.
  */
 package baby.photo.frame.baby.photo.editor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
 import android.widget.LinearLayout;
@@ -38,8 +41,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MirrorNewActivityTest {
 
-    @Test
-    public void switchingTheTemplateChangesThePictureAndSaveOpensTheSavedPhoto() throws Exception {
+    // Writes the two-part photo and opens the mirror screen on it, with the main looper idled.
+    private MirrorNewActivity launchOnTwoPartPhoto() throws Exception {
         // StoragePaths reads getExternalMediaDirs()[0], which a phone has.
         org.robolectric.shadows.ShadowEnvironment.addExternalDir("media");
         // Written to the app's cache dir, and the path is handed to the screen as an extra.
@@ -59,6 +62,12 @@
         intent.putExtra("MAX_SIZE", 1500);
         MirrorNewActivity activity = Robolectric.buildActivity(MirrorNewActivity.class, intent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void switchingTheTemplateChangesThePictureAndSaveOpensTheSavedPhoto() throws Exception {
+        MirrorNewActivity activity = launchOnTwoPartPhoto();
         MirrorView view = activity.findViewById(R.id.mirrorView);
         LinearLayout strip = activity.findViewById(R.id.mirrorTemplates);
         // Each layer of the two 1x1 templates has one child view in the strip.
@@ -70,12 +79,28 @@
         strip.getChildAt(1).performClick();
         assertFalse(first.sameAs(view.render()));
 
+        assertSavedPhoto(activity);
+    }
+
+    @Test
+    public void savingWithoutSwitchingTheTemplateOpensTheSavedPhoto() throws Exception {
+        // No template is clicked, so this saves the picture the screen opens with.
+        assertSavedPhoto(launchOnTwoPartPhoto());
+    }
+
+    // Saves, then checks that SavedPhotoActivity is started with a path to a decodable image.
+    private static void assertSavedPhoto(MirrorNewActivity activity) {
         activity.findViewById(R.id.mirrorSave).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Read after idling, since the save posts its work before starting the next screen.
         Intent saved = shadowOf(activity).getNextStartedActivity();
         assertEquals(SavedPhotoActivity.class.getName(), saved.getComponent().getClassName());
+        String path = saved.getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH");
         // length() is 0 for a missing file, so this proves the saved file exists and has content.
-        assertTrue(new File(saved.getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH")).length() > 0);
+        assertTrue(new File(path).length() > 0);
+        // A truncated or non-image file still has a length, but decodes to null.
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        assertNotNull(decoded);
+        assertTrue(decoded.getWidth() > 0 && decoded.getHeight() > 0);
     }
 }
